Database rows that fail to load give almost nothing to go on. When a row's file is missing, fetchType (and its copy) quietly caches an empty row, and every column getter then returns null with no trace of why. When decoding fails, the only context is a short tag such as rn.z or rn.v, with no row id, opcode or column count. An opcode the decoder does not know is skipped silently, which leaves the rest of the stream misread. Loading should record which row, which opcode and what went wrong, without changing what callers get back.

Today fetchType and fetchTypeCopy run the same steps. They look the id up in the evicting cache, ask the loader for file 38 of that id, build a DbRowType and decode it only if the data is non-null, then cache it either way. A null result from getFile is never reported. The row that gets cached has no columns, so a later getColumnType on it returns null, and nothing separates a row that is empty on purpose from one whose file was never there. That path is where I most want a trace.

Decoding failures lose their context. decodeBody and decodeOpcode each catch RuntimeException and rethrow through Errors.wrap with a bare tag, "rn.v(" + ')' or "rn.z(" + ')'. The row id is known only in fetchType and fetchTypeCopy, and the opcode and column count are known only in decodeOpcode. Neither one reaches the message. A column index at or beyond the column count turns into an out-of-bounds failure tagged rn.z. That tells me nothing about which row or how many columns were declared.

decodeOpcode handles opcode 3 and opcode 4, and anything else falls through the if/else-if without reading a byte. The read loop then treats the next byte of that unknown opcode's payload as an opcode. A single unknown opcode can corrupt everything after it with no sign. That branch should at least say so.

I could put the extra context into the wrapped tag strings themselves, for example by splicing the opcode into "rn.z(". I would rather not. Those tags are what the surrounding error handling produces today, and they may be matched elsewhere. I also do not want to change the exceptions or texts callers already see. So I add a java.util.logging Logger, which needs only standard-library imports, and log beside the existing throw paths. Every exception, return value and cache entry stays exactly as it is. A missing file logs at FINE with the row id and says an empty row is being cached. I keep it at FINE because the cache holds only 64 entries, so a missing row that keeps being evicted and re-requested would otherwise flood the log. A failed decode in either fetch method logs at WARNING with the row id, the data length and the exception, then rethrows the same exception object. In decodeOpcode, a trailing else logs unknown opcodes. The catch logs the opcode and the column count, or "unset" if opcode 3 never sized the arrays, before it wraps as before.

Here is how that plays out. Suppose type 5 is requested and getFile returns null. Today the row is cached silently and getColumnType(0) later returns null. With the change the same empty row is cached and returned, and a FINE record reads "No data for db row 5 in group 38; caching an empty row". Now suppose a body's first byte is 7. Today decodeOpcode does nothing, and the loop reads the next byte as a new opcode. With the change the behaviour is identical, but a warning names opcode 7 and notes that no bytes were consumed.

Now take opcode 3 that declares 4 columns and then names column 9. Today values[column] fails, and the failure surfaces wrapped as rn.z and then rn.v. With the change, decodeOpcode first logs "Db row opcode 3 failed (column count 4)" with the exception text. fetchType then logs "Failed to decode db row N (L bytes)" with the wrapped exception, and rethrows it unchanged. The opcode-level line carries no stack trace on purpose, so the trace appears once, at the level where the row id is known.

There are some edge cases. The guard-triggered IllegalStateException inside decodeOpcode also passes through its catch, so it gets logged too. That is fine, since it is a real failure of the call. The fetch-level catch takes RuntimeException. Whatever Errors.wrap returns is thrown from methods with no throws clause, so it is unchecked. It is probably a RuntimeException, but that still has to be checked, because an Error subclass would pass through unlogged. decodeField is not used by any of the read loops, so I leave its silent handling of unknown opcodes alone. readOpcodes and readAllOpcodes call decodeOpcode, so they get the unknown-opcode warning for free.

A test should attach a handler to the class's logger and then check four things. A missing file yields one FINE record and still returns the same cached empty row on the second call without a second record. A body of bytes 7, 0 yields one unknown-opcode warning and an otherwise empty row. A bad column index still throws the same wrapped exception, and both warning records appear, naming the row id and the column count.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.rs.api.RSDbRowType;
 
 public class DbRowType extends BaseDefinition implements RSDbRowType
 {
+
+	static final Logger logger = Logger.getLogger(DbRowType.class.getName());
 
 	/**
 	 * Must be set through one of the three setLoader methods before any cache miss; all three
@@ -53,7 +57,19 @@
 			rowType = new DbRowType();
 			if (data != null)
 			{
-				rowType.decodeBody(new Buffer2(data), 49106076);
+				try
+				{
+					rowType.decodeBody(new Buffer2(data), 49106076);
+				}
+				catch (RuntimeException e)
+				{
+					logger.log(Level.WARNING, "Failed to decode db row " + type + " (" + data.length + " bytes)", e);
+					throw e;
+				}
+			}
+			else
+			{
+				logger.fine("No data for db row " + type + " in group 38; caching an empty row");
 			}
 
 			rowType.onPostLoad(251718184);
@@ -85,7 +101,19 @@
 			val = new DbRowType();
 			if (idx != null)
 			{
-				val.decodeBody(new Buffer2(idx), 641617885);
+				try
+				{
+					val.decodeBody(new Buffer2(idx), 641617885);
+				}
+				catch (RuntimeException e)
+				{
+					logger.log(Level.WARNING, "Failed to decode db row " + id + " (" + idx.length + " bytes)", e);
+					throw e;
+				}
+			}
+			else
+			{
+				logger.fine("No data for db row " + id + " in group 38; caching an empty row");
 			}
 
 			val.onPostLoad(-1200349646);
@@ -490,10 +518,16 @@
 				// The table id is read as a variable-length int.
 				this.tableId = -431204895 * buffer.readVarInt((byte) 107);
 			}
+			else
+			{
+				logger.warning("Unknown db row opcode " + opcode + "; no bytes consumed, following data may be misread");
+			}
 
 		}
 		catch (RuntimeException e)
 		{
+			logger.warning("Db row opcode " + opcode + " failed (column count "
+				+ (this.columnTypes == null ? "unset" : String.valueOf(this.columnTypes.length)) + "): " + e);
 			throw Errors.wrap(e, "rn.z(" + ')');
 		}
 	}
